Reading a property set discards the 32-bit system identifier that follows the byte-order and version fields. Writing always emits the fixed 0x20105 instead, so a read-then-write round trip silently changes that header value. Callers need to keep or set it.

The reading constructor calls `reader.readUInt32()` right after the two 16-bit header fields and throws the result away. `write` puts the literal `0x20105L` in the same position. An instance built from a stream therefore has no memory of the identifier it was loaded with. If the source carried a different value, such as 0x00020006, saving it back produces 0x00020105. The output stops matching the input even though nothing was edited. No caller can inspect the value or choose a different one either.

I want to keep the value in a field, fill it in the reading constructor and emit it from `write`. I also want a getter and setter on the class. The field defaults to 0x20105L, so an instance made with the no-argument constructor writes exactly the bytes it writes today. Only the source of the value changes: the written header has the same size and layout, so the comment's offset arithmetic (position 28, first body at 68 for two sections) stays true. I considered just exposing a constant for the default, but that leaves the round-trip loss in place, and keeping the loss is the part that matters.

`write` passes a long to `writer.write`, just as the literal does now, so the same overload writes the same four bytes. On the read side I mask the result with 0xffffffffL. That keeps the field in unsigned 32-bit range whether `readUInt32` returns an int or a long. The setter rejects values outside 0 to 0xffffffffL with an IllegalArgumentException. Such a value cannot be stored in the four-byte field, and truncating it quietly would be the same kind of silent change I am removing.

A test should cover three cases. First, load a stream whose identifier is 0x00020006, write it out again, and check that bytes 4 to 7 read 06 00 02 00 rather than 05 01 02 00. Second, write a fresh instance and check that it still produces 05 01 02 00. Third, check that the setter refuses -1 and 0x100000000L.

@@ -35,7 +35,7 @@
 			throw new UnsupportedOperationException(
 					"Cannot read property set in this format.");
 
-		reader.readUInt32();
+		systemIdentifier = reader.readUInt32() & 0xffffffffL;
 		formatId = new NonceGenerator(reader.readBytes(16));
 		int sections = reader.readInt32();
 
@@ -64,7 +64,7 @@
 
 		writer.writeShort(0xfffe);
 		writer.writeShort(0);
-		writer.write(0x20105L);
+		writer.write(systemIdentifier);
 		writer.write(formatId.toByteArray());
 		writer.writeInt(sections.size());
 
@@ -97,7 +97,23 @@
 		return sections;
 	}
 
+	public long getSystemIdentifier()
+	{
+		return systemIdentifier;
+	}
+
+	public void setSystemIdentifier(long value)
+	{
+		// The header field is an unsigned 32-bit value.
+		if (value < 0 || value > 0xffffffffL)
+			throw new IllegalArgumentException(
+					"System identifier must fit in 32 bits.");
+		systemIdentifier = value;
+	}
+
 	private NonceGenerator formatId = NonceGenerator.EMPTY.create();
+	// Kept from the read stream so that writing it back does not change the header.
+	private long systemIdentifier = 0x20105L;
 	private final ObjectList<PropertySection> sections = new ObjectList<>();
 	private static final int SECTION_ENTRY_SIZE = 20;
 }
